A caller that catches a failure partway through nested deployments has no direct way to put the sequence stack back to the depth it had before. It has to pop in a loop, and any ID left behind still counts as being deployed.

Let a caller return the stack to a depth it noted earlier and learn which IDs were dropped. A depth that is negative or greater than the current one should be refused, leaving the stack untouched. Popping an empty stack must still fail with the same exception, but the reported depth should then stay at zero instead of turning negative.

The sequence stack offers single steps only. `pop` takes one ID off and returns it, `getLength` tells how deep the stack is, and `getStack` hands out a copy of the live entries. That is enough while every nested deployment finishes in order. When one throws before its own `pop`, its ID stays behind, and whoever catches the exception has to work out how many to remove. I know that `AbstractDeployer` pushes its sequence ID through the shell and that `ShellAdapter` answers `isDeploying` from the same shell, so a leftover ID probably makes a finished or abandoned sequence look active.

Take a stack holding 3 and 5, where a caller notes a depth of 2. Nested work pushes 7 and then 9 and fails. Today `getLength` returns 4 and `getStack` returns 3, 5, 7, 9; the caller must loop on `pop` until the length is 2 again, collecting 9 and 7 itself if it wants to report them. With a single operation, `unwindTo(2)` returns 7, 9, and afterwards `getLength` gives 2 and `getStack` gives 3, 5.

I want the depth to be the marker, not a sequence ID. Unwinding to an ID looks tempting, but `getStack` makes no promise that IDs are distinct, and with a repeated one it would be unclear which occurrence is meant. A depth taken from `getLength` is unambiguous, and callers can already obtain it. Returning the dropped IDs bottom first matches the order that `getStack` documents, so a caller reads both arrays the same way.

Depth as a marker exposes a flaw in `pop`. It decrements `len_` before checking it, so popping an empty stack throws the underflow exception but leaves `len_` at -1. From then on `getLength` returns -1, and `getStack` tries to allocate an array of size -1 and fails with a `NegativeArraySizeException`. A caller recovering from that failure could not even unwind to 0, because 0 would be above the current depth. Testing for an empty stack first and decrementing afterwards keeps the depth at 0, with the same exception type and the same "DeploySequence stack underflow" text. For a stack that is not empty, `pop` returns the same ID and leaves the same length as before.

The bounds deserve a decision. Unwinding to the current depth is legitimate: it is what a caller gets when nothing was left behind, so it returns an empty array and changes nothing. A negative depth is meaningless, and one above the current depth means that somebody popped more than they pushed. I could quietly ignore the second case, but that would hide an imbalance, and raising the length would bring stale array contents back to life. Both throw `ArrayIndexOutOfBoundsException`, in keeping with `pop`, and the check comes before any assignment, so the stack is unchanged. The price is that a handler with a wrong marker can mask the exception it is handling; I accept that for a programming error.

The dropped IDs and the result of `getStack` are both a copy of the live entries from some index up to the top. I put that copy in one private helper, `copyFrom`, and let `getStack` call it with 0. For index 0 it allocates `len_` elements and copies from position 0, exactly what `getStack` does today, so its callers still receive an independent array. Unwinding only lowers `len_` and leaves the old values in the backing array, just as `pop` does.

Existing calls keep their signatures. `DeploymentManager` reads `getLength`, and it sees a different number only after a failed `pop`, where it gets 0 in place of -1. I also want the documentation of `getLength` and of the class to say that the length is the marker to keep, since otherwise the link between the two methods is easy to miss.

A test should pin down the 3, 5, 7, 9 case, including the order of the returned IDs, and then push another ID to show that the stack carries on from depth 2. It should cover unwinding to the current depth and to 0, and check that -1 and a depth one above the current one both throw with the contents intact. A last case pops an empty stack, expects the underflow exception, and then checks that the length is 0 and that a following push and pop work normally.

@@ -231,7 +231,12 @@
 
 
   /**
-     * Small utility class for a stack of deployment sequence IDs
+     * Small utility class for a stack of deployment sequence IDs.
+     * <p>
+     * Code that has to recover from a failed nested deployment can note
+     * {@link #getLength} beforehand and pass it to {@link #unwindTo} afterwards,
+     * which drops the IDs that the failed deployment left behind.
+     * </p>
      */
   public static class SequenceStack {
 
@@ -273,11 +278,30 @@
          */
     public int pop() {
       // Popping an empty stack throws ArrayIndexOutOfBoundsException.
+      // The depth is left at zero in that case.
+      if (len_ == 0) {
+        throw new ArrayIndexOutOfBoundsException("DeploySequence stack underflow");
+      }
       --len_;
-      if (len_ < 0) {
-        throw new ArrayIndexOutOfBoundsException("DeploySequence stack underflow");
-      }
       return stack_[len_];
+    }
+
+
+    /**
+         * Drop all sequence IDs above the given depth
+         * @param length the depth to return to, as reported earlier by getLength
+         * @return the dropped IDs, bottom first; empty if the stack already has this depth
+         */
+    public int[] unwindTo(int length) {
+      // A depth above the current one means that too many IDs were popped. The stack is left
+      // unchanged when the depth is refused.
+      if (length < 0 || length > len_) {
+        throw new ArrayIndexOutOfBoundsException(
+          "DeploySequence stack cannot unwind from " + len_ + " to " + length);
+      }
+      int[] dropped = copyFrom(length);
+      len_ = length;
+      return dropped;
     }
 
 
@@ -310,6 +334,10 @@
     }
 
 
+    /**
+         * Get the current depth of the stack
+         * @return the number of IDs on the stack, usable as a marker for unwindTo
+         */
     public int getLength() {
       return len_;
     }
@@ -319,8 +347,14 @@
      * Returns a copy of the live entries, bottom first; changing it does not affect the stack.
      */
     public int[] getStack() {
-      int[] copy = new int[len_];
-      System.arraycopy(stack_,0,copy,0,len_);
+      return copyFrom(0);
+    }
+
+
+    private int[] copyFrom(int index) {
+      // Copies the live entries from the given index up to the top of the stack.
+      int[] copy = new int[len_ - index];
+      System.arraycopy(stack_,index,copy,0,copy.length);
       return copy;
     }
 
